The search tests repeat the same steps by hand. Every result list is checked count first and then row by row. Tapping a result is always the same click followed by taking the next activity. The highlight test also reads the page's loaded HTML from the shadow three times. Each new search case would copy this again. The tests should say what they expect without that repetition and still check exactly what they check today.

The test that lists several pages checks the result list in four separate statements. The first asserts that the adapter's count is 3. Each of the other three compares one row, at positions 0, 1 and 2, with its expected label. After that, both tests that open a page do the same two steps: `list.performItemClick(null, position, position)` with the position passed twice as position and id, then `next(search)` to get the `Viewer`. The highlight test calls `shadow.getLastLoadDataWithBaseURL()` three times to read `.data` twice and `.baseUrl` once. That makes the assertions look as if they could be reading different loads.

I want two private helpers next to `openSearch` and `search`. `assertRows(ListView, String...)` first checks that the count equals the number of labels given, then checks each label at its position. That is the same order the first test uses today. `openResult(Search, ListView, int)` clicks the given position and returns the activity that `next` yields. It passes the position as both position and id, as both tests already do. It is declared `throws Exception` like `openSearch`, so it makes no assumption about what `next` may throw.

I am not folding the count check into `row` or into `search`. The second test deliberately keeps the adapter reference and calls `getCount()` on it to show that the old results survive, so it should stay as it is. The highlight test checks only row 0 and not the count. Asking it for an exact count would add an assumption about the fixture that the test does not make today, so that test keeps its single `row` check and only uses `openResult`.

For the loaded HTML, the highlight test keeps the `ShadowWebView.LoadDataWithBaseURL` in a local variable as soon as the page is found. All three checks then read that same object: the matched text, the script tag and the base URL. So they all describe the HTML the page was opened with. The later `javascript:` call goes through `loadUrl`, and the checks no longer depend on the shadow still reporting the earlier data after it. `LoadDataWithBaseURL` is a nested class of the already imported `ShadowWebView`, so no new import is needed. The comments about the pager's last child and the faked `onPageFinished` stay true and stay where they are.

Take "patience" as an example. Today the test fails on the count if the adapter holds 4 rows but three labels are expected, and `assertRows(list, "On choosing 1", "Weighing the options 3", "Reading again 7")` does the same, because `rows.length` is 3. If row 1 read "Weighing the options 4", both forms fail on that row with the same expected and actual strings. For "keeper's lamp", `openResult(search, list, 0)` sends the same click with position 0 and id 0 as before, and the final URL check still expects `uiWebview_HighlightAllOccurencesOfString('keeper\'s lamp')`.

@@ -38,18 +38,28 @@
 		return search.findViewById(R.id.search_listView);
 	}
 
+	// Checks the number of results first, then each row's label in order.
+	private static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(list, i));
+		}
+	}
+
+	// Taps the result at the given position, which is also its id, and returns the opened Viewer.
+	private static Viewer openResult(Search search, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return next(search);
+	}
+
 	@Test
 	public void wordOnSeveralPagesListsEachAndOpensTheTappedOne() throws Exception {
 		Search search = openSearch();
 		ListView list = search(search, "patience");
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("On choosing 1", row(list, 0));
-		assertEquals("Weighing the options 3", row(list, 1));
-		assertEquals("Reading again 7", row(list, 2));
+		assertRows(list, "On choosing 1", "Weighing the options 3", "Reading again 7");
 
 		// Result 1 is page 3, so Viewer opens at pager item 2.
-		list.performItemClick(null, 1, 1);
-		Viewer viewer = next(search);
+		Viewer viewer = openResult(search, list, 1);
 		assertEquals(2, viewer.viewPager.getCurrentItem());
 		assertEquals("3", ReadingTest.text(viewer, R.id.page_num));
 	}
@@ -71,14 +81,14 @@
 		Search search = openSearch();
 		ListView list = search(search, "keeper's lamp");
 		assertEquals("Reading again 8", row(list, 0));
-		list.performItemClick(null, 0, 0);
-		Viewer viewer = next(search);
+		Viewer viewer = openResult(search, list, 0);
 
 		// The pager's last child is read as the page that was opened, and its HTML is checked to
 		// hold the matched text.
 		WebView page = (WebView) viewer.viewPager.getChildAt(viewer.viewPager.getChildCount() - 1);
 		ShadowWebView shadow = shadowOf(page);
-		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("lighthouse keeper's lamp"));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+		assertTrue(loaded.data.contains("lighthouse keeper's lamp"));
 		// Robolectric's WebView loads nothing, so the test calls onPageFinished itself to stand
 		// for the load ending.
 		shadow.getWebViewClient().onPageFinished(page, "file:///android_asset/");
@@ -88,8 +98,8 @@
 
 		// The function it calls stands in the script that every page loads.
 		String script = new Scanner(viewer.getAssets().open("highlight.js"), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<script src=\"highlight.js\">"));
-		assertEquals("file:///android_asset/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(loaded.data.contains("<script src=\"highlight.js\">"));
+		assertEquals("file:///android_asset/", loaded.baseUrl);
 		assertTrue(script.contains("function uiWebview_HighlightAllOccurencesOfString(text)"));
 	}
 }
